The about-me test seeds "Hello there" as existing text, but nothing confirms that the editor or the profile tab shows it, or that saving replaces it on the server. The test should prove that seeded text is loaded and then fully overwritten.

The about-me test registers alice with an aboutMe of "Hello there". The comment says this is so the editor starts filled and typing replaces it. The shared editText helper, however, opens the editor and goes straight to typing "Too short". If the editor ignored the stored text and opened empty, every assertion would still pass. The final owner check has the same blind spot: it looks for the new texts, but would not catch a server record that appended to the old text instead of replacing it.

I want editText to accept the text that is expected to be there beforehand. When that value is given, the helper first asserts that the tab's TextView shows it. After opening the editor, it asserts that the input field holds it too. Only then does typing start. Passing null keeps today's behaviour for the story editor. Alice is registered with no story, and what an empty story looks like on the tab, whether a blank or a placeholder, is probably a layout detail I should not pin. I prefer a nullable argument over a separate helper because the two flows would otherwise duplicate the whole open, type, save and reopen sequence.

For about-me, the new checks run as follows. The tab's actvAboutMeContent must read "Hello there" before clAboutMe navigation into EditAboutMeActivity. After open, the field acetAbout must read "Hello there". For the story, nothing extra is checked. The rest of the flow is unchanged: "Too short" still gives 9/2000 and a disabled Continue, and "I like long walks." still gives 18/2000 and is saved.

At the end of the test, the owner record must also no longer contain "Hello there". Under the present assertions, an owner text of "Hello thereI like long walks. … My story, told at last." would pass. With the new assertFalse it fails, and that is exactly the replacement the seed comment promises. assertFalse is already imported, so no new import is needed. The javadoc of editText is updated to mention the optional check of the earlier text.

@@ -175,9 +175,21 @@
         assertTrue(owner, owner.contains("\"age\":32") && owner.contains(city));
     }
 
-    /** A text editor: counts characters, refuses under 10, saves and shows the text on the tab and when reopened. */
-    private static void editText(AppHost host, View entry, Class<?> screen, int input, String text, TextView shown) {
+    /**
+     * A text editor: starts from the earlier text if one is given, counts characters, refuses under 10, saves and
+     * shows the text on the tab and when reopened.
+     */
+    private static void editText(AppHost host, View entry, Class<?> screen, int input, String before, String text,
+            TextView shown) {
+        if (before != null) {
+            // The earlier text is shown on the tab before the editor is opened.
+            assertEquals(before, shown.getText().toString());
+        }
         open(host, entry, screen);
+        if (before != null) {
+            // The editor loads the earlier text into its input before anything is typed.
+            assertEquals(before, ((TextView) host.top().findViewById(input)).getText().toString());
+        }
         // "Too short" has 9 characters, one under the minimum, so the count reads 9/2000 and
         // Continue stays disabled.
         LoginTest.type(host, input, "Too short");
@@ -205,11 +217,14 @@
         standIn.register("alice", "alice@mail.test", "secret1", ",\"aboutMe\":\"Hello there\"");
         AppHost host = LoginTest.openSignIn();
         FragmentProfileBinding b = profileTab(host);
-        editText(host, b.clAboutMe, EditAboutMeActivity.class, Ids.acetAbout, "I like long walks.", b.actvAboutMeContent);
-        editText(host, b.clMyTransStory, MyStoryActivity.class, Ids.acetMyStory, "My story, told at last.",
+        editText(host, b.clAboutMe, EditAboutMeActivity.class, Ids.acetAbout, "Hello there", "I like long walks.",
+                b.actvAboutMeContent);
+        editText(host, b.clMyTransStory, MyStoryActivity.class, Ids.acetMyStory, null, "My story, told at last.",
                 b.actvMyTransStoryContent);
         String owner = owner();
         assertTrue(owner, owner.contains("I like long walks.") && owner.contains("My story, told at last."));
+        // The seeded text was replaced, not kept alongside the new one.
+        assertFalse(owner, owner.contains("Hello there"));
     }
 
     @Test
